The matrix Properties dialog cannot be cancelled. Whatever way it is closed, the table is read back and loaded, and a matrix that was not dynamic is turned dynamic and rebuilt just by opening and closing the dialog. A value still being typed when the dialog closes is silently dropped. The property names can be edited even though edits to them are meaningless, and the by-columns flag has to be typed as free text. The dialog should offer explicit OK and Cancel: Cancel, or the window close box, leaves the matrix exactly as it was, and OK keeps the value being typed. Only values should be editable, and booleans should be check boxes.

Today `doProperties` records `oldValue = dyn_bool`, builds a plain `JTable` over the rows produced by `exchangeProperties(target, vtaulaDades, LOAD_TABLE)`, and shows it in a modal `JDialog`. After `show()` returns, it calls `dispose()`, turns every row into a name/value pair of a `Hashtable`, and calls `exchangeProperties` with `LOAD`. Finally it calls `target.updateDynamic(component)` whenever `dyn_bool` differs from `oldValue`. Nothing in this sequence knows how the dialog was closed. The window close box is the only way to close it, so every close counts as acceptance.

Acceptance is not harmless because of one line at the top of `exchangeProperties`: `dyn_bool = true` runs for every mode. The `LOAD_TABLE` call that fills the table already sets the flag before the dialog appears, and the `LOAD` afterwards sets it again. Take a matrix whose `ms` exists but has `dyn_bool` false, which `MatrixBox` appears to allow since it tests `ms != null && ms.dyn_bool` in several places. If the user only looks at the properties and closes the window, `oldValue` is false and `dyn_bool` is true. The matrix is rebuilt through `updateDynamic`, and from then on it scripts itself with the `semantics` command and the annotation instead of a plain `mtable`. An inspection turns into a structural change.

The second weakness is editing. A plain `JTable` commits a cell only when editing stops, through Enter, Tab or a click on another cell. Closing the window does not stop the editor. Suppose the row symbol is "i" and the user types "j" into it, then closes the dialog. The model still holds "i", and `LOAD` stores "i". With no button to press, the user has no natural gesture that commits the last edit.

The third weakness is the table itself. A default `JTable` built from two `Vector`s lets every cell be edited, including the names in the first column. If someone renames "rowSymbol", the loop puts the new name into the `Hashtable` under that key. `LOAD` then finds no "rowSymbol" key and applies the default, so the row symbol silently becomes the empty string. The boolean row is put into the model by `exchangeBool` as a `Boolean` object, but JTable chooses renderers and editors by column class. That row is therefore shown as the text "true" or "false" and edited as free text, so a mistyped value is simply read back as whatever the boolean parser makes of it.

So I want the dialog to carry an explicit OK and Cancel. Only OK should lead to the `LOAD`. Cancel and the close box should discard everything. For discarding to really mean "as it was", the cancelled path must also put `dyn_bool` back to `oldValue`, because the `LOAD_TABLE` call has already forced it to true. I considered changing `exchangeProperties` so that `LOAD_TABLE` no longer sets the flag. That would change a shared method that `load` and `onScript` also go through, and the comment there states the every-mode behaviour on purpose. Restoring the saved value in the one caller that needs it is smaller and keeps that contract. I also do not call `updateDynamic` on cancel, since nothing has changed.

The enclosing `MatrixArgumentBox` probably deserves a thought as well. In `LOAD_TABLE` mode it only contributes rows to the vector, and on cancel its `LOAD` is skipped along with ours. Its stored properties therefore stay as they were, assuming its `LOAD_TABLE` path is free of side effects the way ours is apart from `dyn_bool`. That still has to be checked in that class, but nothing here makes it worse.

To carry the result out of the modal dialog I use a one-element `final boolean[]`. Anonymous listeners in this style of code can only capture final locals. A field would leak state between dialogs and into the object that is scripted and loaded, which I want to avoid. The OK listener first commits any running edit with `stopCellEditing()`. If the editor refuses, the dialog stays open rather than accepting a half-edited value. Only then does OK set the flag and hide the dialog. Cancel calls `cancelCellEditing()` on a running editor and hides the dialog. The close box keeps the default hide behaviour of `JDialog`, so `show()` returns with the flag still false, which makes it a cancel. The existing `dispose()` after `show()` stays.

For the table I subclass `JTable` anonymously. `isCellEditable` returns true only for column 1. `getCellRenderer` and `getCellEditor` return the table's default `Boolean` renderer and editor for a value cell holding a `Boolean`, and fall back to `super` otherwise. The test lives in a small static helper, `holdsBoolean`, so the renderer and editor paths agree. The alternative would be a custom table model with per-row classes. That would replace the simple `Vector` model the code builds now and ripple into how `exchangeInt`, `exchangeBool` and `exchangeString` fill rows, which is more than this needs.

These methods receive view indices, and a default table lets the user drag columns. If the columns were swapped, view column 1 would be the names, and names would become editable. So I switch off header reordering, which keeps view and model columns identical and makes the `column == 1` checks correct. `getValueAt` on the table already converts the row and column to the model.

The default boolean editor returns a `Boolean` from `getCellEditorValue()`, so after a toggle the model still holds a `Boolean`. The existing loop converts every value with `toString()`, so it still produces "true" or "false" for `LOAD`, and its comment stays accurate. String rows are still edited with the default text editor and remain strings. Any `unbounded` integer text that a `MatrixArgumentBox` might list also stays text, unchanged.

Layout changes slightly. The scroll pane goes to `BorderLayout.CENTER`, which is where a bare `add` on a JDialog content pane already put it. A right-aligned `FlowLayout` panel with the two buttons goes to `SOUTH`. The size of 500 by 300 and the viewport preference stay. This needs new imports for `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel`, `TableCellEditor` and `TableCellRenderer`. The header comment, the comment above the dialog creation and a note in `exchangeBool` need updating so they describe OK, Cancel and the check box honestly.

Here is what the two examples give after the change. The matrix that was not dynamic, opened and closed with the close box, ends with `dyn_bool` false, no `LOAD`, no `updateDynamic`, and the same script output as before. The matrix whose row symbol is "i", with "j" typed and OK pressed, ends with the "j" committed and loaded as `rowSymbol`. Toggling the by-columns check box and pressing OK puts "true" into the table, and `by_columns` ends up true.

A test should pin down these cases. Cancel and the close box keep `row_symbol`, `column_symbol`, `by_columns` and `dyn_bool` exactly, including a `dyn_bool` that started false, and never trigger `updateDynamic`. OK with a cell still in edit stores the typed text. The name column rejects edits. The `byColumns` value cell reports the boolean editor. OK on a previously non-dynamic matrix still makes it dynamic and rebuilds it, which is the existing behaviour for accepted edits.

@@ -4,7 +4,8 @@
  * a Hashtable and STORE writes them into one. LOAD_TABLE appends name/value rows to a Vector that
  * backs a JTable. `onScript` writes the matrix and then an annotation carrying the stored
  * properties as attributes. `load` reads those attributes back. `doProperties` shows an editable
- * table and then reloads the edited values with LOAD.
+ * table with OK and Cancel buttons. OK reloads the edited values with LOAD; Cancel or closing the
+ * window leaves every property, and whether the matrix is dynamic, as it was.
  */
 package com.braberex.formula.box;
 
@@ -13,15 +14,23 @@
 import com.braberex.formula.script.BoxScripting;
 import com.braberex.xml.XMLElement;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public class MatrixSemantics
 {
@@ -93,22 +102,75 @@
 
   void doProperties(MatrixBox target, Frame parent, BoxComponent component) {
     boolean oldValue = dyn_bool;
-    // The dialog is modal, so `show()` returns only after it closes and the edited table is read
-    // afterwards.
-    JDialog diaPropietats = new JDialog(parent, "Properties", true);
+    // The dialog is modal, so `show()` returns only after it is closed with OK, Cancel or the
+    // window close box; the edited table is read afterwards, and only when OK closed it.
+    final JDialog diaPropietats = new JDialog(parent, "Properties", true);
     Vector vtaulaDades = new Vector();
     Vector vtaulaCap = new Vector();
     vtaulaCap.add("property name");
     vtaulaCap.add("value");
 
     exchangeProperties(target, vtaulaDades, LOAD_TABLE);
-    JTable jtaula = new JTable(vtaulaDades, vtaulaCap);
+    // Only the value column is editable, and value cells holding a Boolean are shown and edited as
+    // a check box instead of free text.
+    final JTable jtaula = new JTable(vtaulaDades, vtaulaCap) {
+      public boolean isCellEditable(int row, int column) {
+        return column == 1;
+      }
+
+      public TableCellRenderer getCellRenderer(int row, int column) {
+        if(holdsBoolean(this, row, column))
+          return getDefaultRenderer(Boolean.class);
+        return super.getCellRenderer(row, column);
+      }
+
+      public TableCellEditor getCellEditor(int row, int column) {
+        if(holdsBoolean(this, row, column))
+          return getDefaultEditor(Boolean.class);
+        return super.getCellEditor(row, column);
+      }
+    };
+    // Column indices above are view indices, so the columns must keep their order.
+    jtaula.getTableHeader().setReorderingAllowed(false);
     JScrollPane jscrollPane = new JScrollPane(jtaula);
     jtaula.setPreferredScrollableViewportSize(new Dimension(500, 70));
-    diaPropietats.getContentPane().add(jscrollPane);
+
+    // Set to true only by OK; Cancel and the window close box leave it false.
+    final boolean[] accepted = new boolean[1];
+    JButton okButton = new JButton("OK");
+    okButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A cell still being edited is committed first, so the last typed value is not lost.
+        if(jtaula.isEditing() && !jtaula.getCellEditor().stopCellEditing())
+          return;
+        accepted[0] = true;
+        diaPropietats.setVisible(false);
+      }
+    });
+    JButton cancelButton = new JButton("Cancel");
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if(jtaula.isEditing())
+          jtaula.getCellEditor().cancelCellEditing();
+        diaPropietats.setVisible(false);
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+
+    diaPropietats.getContentPane().add(jscrollPane, BorderLayout.CENTER);
+    diaPropietats.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     diaPropietats.setSize(500,300);
     diaPropietats.show();
     diaPropietats.dispose();
+
+    if(!accepted[0]) {
+      // Listing the properties above marked the matrix dynamic; a cancelled dialog restores the
+      // previous state and loads nothing, so every stored property stays as it was.
+      dyn_bool = oldValue;
+      return;
+    }
 
     Hashtable table = new Hashtable();
     for(int i = 0; i < vtaulaDades.size(); i++) {
@@ -123,6 +185,14 @@
     if(oldValue != dyn_bool) {
       target.updateDynamic(component);
     }
+  }
+
+  /**
+   * True for a value cell of the properties table that holds a Boolean, such as the `byColumns`
+   * row.
+   */
+  static boolean holdsBoolean(JTable table, int row, int column) {
+    return column == 1 && table.getValueAt(row, column) instanceof Boolean;
   }
 
   int exchangeInt(Object obj, String name, int mode, int value, int defaultValue) {
@@ -149,6 +219,7 @@
       Vector vtaulaDades = (Vector) obj;
       Vector v = new Vector();
       v.add(name);
+      // A Boolean object, not text, so the properties table shows this row as a check box.
       v.add(new Boolean(value));
       vtaulaDades.add(v);
     }
